This example runs every helper but checks nothing: its header even says the run passes whatever is printed. If the InputStream and FileDescriptor EXIF reads disagree, the flag is not set on the bar, or the options or key spec do not carry what was passed in, the run still passes. Someone would have to read the printed lines to notice. The example should fail when the helpers do not leave behind what the printed labels claim, while printing exactly what it prints today. The header comment should then describe what the run actually checks.

Today `run()` calls each helper and prints a line per result. The EXIF part goes through `print`, which loops over `TAGS` and writes one line per tag for each reader. Its own comment says the `via` label exists "so the stream and descriptor passes can be compared line by line". That comparison is left to a human reading the output. The results are never kept, so the code cannot compare them itself. The same holds for the keyboard-navigation flag, which is read back from the bar and printed. It also holds for `options.inPreferredColorSpace`, whose name is printed, and for the keystore alias, which is printed and then discarded. The class header says outright that nothing is asserted.

The cause is simply that `print` returns nothing and the later results are written inline into `println` calls. The fix starts by making `print` return the values it reads, in `TAGS` order, as a `String[]`. It keeps printing exactly the same lines. `run()` keeps the two arrays, one from each reader, and after both try blocks walks `TAGS` with an `assertEquals` per tag. The failure message names the tag that differs. I prefer a per-tag loop over `assertArrayEquals` because the message should say which tag broke, not just which index.

Using `assertEquals` on the raw values is deliberate. `ExifInterface` gives null for a tag the file lacks, as the `TAGS` comment says, and `assertEquals` treats two nulls as equal. A file missing Make on both passes still agrees. What I do not assert is that any tag is present. That depends on whichever JPEG `-Dimage` names, and the comment already allows "= null" lines.

For the bar, the label printed after `m(bar, true)` says keyboard navigation cluster. The call passes `true`, so the helper probably sets that flag. An `assertTrue` on `bar.isKeyboardNavigationCluster()` right after the print pins this. The print stays first so the output is still complete when the assertion trips. I leave the `m(AppBarLayout)` foreground line as a print only. Its return value is concatenated into a string, and a check on it would depend on what the helper returns more than on anything this file shows.

For the colour space, I pull `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` into a local so the same object can be compared afterwards. Then I `assertEquals` it against `options.inPreferredColorSpace`. `ColorSpace.get` hands back the shared named instance, so this is probably an identity match anyway. `assertEquals` still passes if the helper stores an equal copy, and it says the right thing: the options carry the colour space that was passed in.

For the key spec, the chain `.m("session", KeyProperties.PURPOSE_SIGN).setDigests(...).build()` calls `getKeystoreAlias()`. So the builder is probably `KeyGenParameterSpec.Builder`, and `build()` gives a `KeyGenParameterSpec`. That needs one new import. I keep the built spec in a local, print the alias with the same text as today, and then assert two things. The alias must equal "session", and `getPurposes()` must equal `KeyProperties.PURPOSE_SIGN`. These are the two arguments the helper receives, and the purpose is otherwise invisible in the output. The digest is set by the test itself, so checking it would only test the builder.

Take an example. Suppose a JPEG whose Orientation is 6, but the stream pass returns "6" and the descriptor pass returns null. Today both lines print, "m(InputStream) Orientation = 6" and "m(FileDescriptor) Orientation = null", and the test passes. With the new lines, the same two lines print and the test then fails with "stream and descriptor readers disagree on Orientation". In a second case, both passes return "6" and the alias comes back as "session". That run prints the same output as today and passes.

Two static imports from `org.junit.Assert`, `assertEquals` and `assertTrue`, join the existing JUnit imports, plus the `KeyGenParameterSpec` import beside `KeyProperties`. The header comment claiming nothing is asserted becomes false, so I rewrite it to list what now fails the run. It also says the returned foreground is only printed. The comment inside `print` is updated to say the values are returned for a tag-by-tag comparison. The comment about `-Dimage` and the NullPointerException stays true. I do not touch that path, since the missing property still fails the run before either EXIF pass.

The printed output keeps the same lines in the same order, because every assertion comes after the print it checks. The class javadoc's "prints what comes back" remains accurate. The test pins five things: stream and descriptor reads agree on each of the six tags, the flag is set after `m(bar, true)`, the options carry Display P3, and the built spec keeps the "session" alias and the sign purpose.

@@ -1,8 +1,9 @@
 /*
  * Calls the helpers of f$$ExternalSyntheticApiModelOutline0 once each under Robolectric and prints
  * what they leave behind: a returned value, a flag read back from the bar, six EXIF tags read
- * twice from one file, a colour space and a key alias. Nothing is asserted, so the run passes
- * whatever is printed.
+ * twice from one file, a colour space and a key alias. Besides printing, the run fails if the
+ * flag is not set, if the two EXIF reads disagree on any tag, or if the colour space, key alias
+ * or key purposes are not the ones passed in. The returned foreground is only printed.
  */
 package com.getui.gtc.a;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Calls each helper once and prints what comes back; the EXIF helpers read the JPEG named by
@@ -40,12 +45,15 @@
             ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME, ExifInterface.TAG_IMAGE_WIDTH,
             ExifInterface.TAG_IMAGE_LENGTH};
 
-    private static void print(String via, ExifInterface exif) {
-        for (String tag : TAGS) {
-            // The via label names the reader that produced the object, so the stream and
-            // descriptor passes can be compared line by line.
-            System.out.println(via + " " + tag + " = " + exif.getAttribute(tag));
+    private static String[] print(String via, ExifInterface exif) {
+        String[] values = new String[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            // The via label names the reader that produced the object; the values are also
+            // returned in TAGS order so the stream and descriptor passes can be compared tag by tag.
+            values[i] = exif.getAttribute(TAGS[i]);
+            System.out.println(via + " " + TAGS[i] + " = " + values[i]);
         }
+        return values;
     }
 
     @Test
@@ -57,6 +65,8 @@
         // The flag is read back from the bar itself, so this shows its state after the call rather
         // than a value the call returns.
         System.out.println("m(AppBarLayout, true) keyboard navigation cluster: " + bar.isKeyboardNavigationCluster());
+        assertTrue("m(AppBarLayout, true) left the bar outside a keyboard navigation cluster",
+                bar.isKeyboardNavigationCluster());
         f$$ExternalSyntheticApiModelOutline0.m();
         f$$ExternalSyntheticApiModelOutline0.m$1();
         System.out.println("m() and m$1(): no effect");
@@ -64,20 +74,32 @@
         // Without -Dimage the property is null, and new File throws NullPointerException before
         // either EXIF pass runs.
         File image = new File(System.getProperty("image"));
+        String[] fromStream;
         try (InputStream in = new FileInputStream(image)) {
-            print("m(InputStream)", f$$ExternalSyntheticApiModelOutline0.m(in));
+            fromStream = print("m(InputStream)", f$$ExternalSyntheticApiModelOutline0.m(in));
         }
         // A fresh stream is opened because the first one was read and closed. getFD needs a
         // FileInputStream, not a plain InputStream.
+        String[] fromDescriptor;
         try (FileInputStream in = new FileInputStream(image)) {
-            print("m(FileDescriptor)", f$$ExternalSyntheticApiModelOutline0.m(in.getFD()));
+            fromDescriptor = print("m(FileDescriptor)", f$$ExternalSyntheticApiModelOutline0.m(in.getFD()));
+        }
+        // Both readers saw the same file, so each tag must match, a missing tag being null on both.
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals("stream and descriptor readers disagree on " + TAGS[i], fromStream[i], fromDescriptor[i]);
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        f$$ExternalSyntheticApiModelOutline0.m(options, ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
+        ColorSpace displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+        f$$ExternalSyntheticApiModelOutline0.m(options, displayP3);
         System.out.println("m(Options, ColorSpace) inPreferredColorSpace: " + options.inPreferredColorSpace.getName());
+        assertEquals("m(Options, ColorSpace) did not set the colour space passed in", displayP3,
+                options.inPreferredColorSpace);
 
-        System.out.println("m(String, int) key spec: " + f$$ExternalSyntheticApiModelOutline0
-                .m("session", KeyProperties.PURPOSE_SIGN).setDigests(KeyProperties.DIGEST_SHA256).build().getKeystoreAlias());
+        KeyGenParameterSpec spec = f$$ExternalSyntheticApiModelOutline0
+                .m("session", KeyProperties.PURPOSE_SIGN).setDigests(KeyProperties.DIGEST_SHA256).build();
+        System.out.println("m(String, int) key spec: " + spec.getKeystoreAlias());
+        assertEquals("m(String, int) did not keep the alias", "session", spec.getKeystoreAlias());
+        assertEquals("m(String, int) did not keep the purposes", KeyProperties.PURPOSE_SIGN, spec.getPurposes());
     }
 }
